Every pet touch in onTouchDown repeats the same nine or so steps by hand, and the photo button is written out twice with loops that disagree. One loop stops at 16 and the other at 18. As a result, once the view is in its normal state, a photo taken after the head2 or listen animation does not name the current frame. It reuses a stale name from an earlier photo, or falls back to idle frame 0. The photo button should name the current frame for every animation that has a frame pattern, whatever touch state the view is in. Every pet reaction should follow one shared path, so the reactions cannot drift apart again.

Today onTouchDown begins by splitting on isFirstComing. When it is false, only the photo button is checked. When it is true, the photo button is checked again, followed by the PointingStick zones and the action buttons. Both photo branches do the same work. Each sets click_button, stops gThread if there is one, calls mcontext.stopRecord(), builds fileName from mHash and FileAnimation.mCurrent, falls back to idle1 frame 0, and starts PopActivity with the "bmpValue" extra. The only real difference is the loop bound. The first copy loops `i < 16` and the second `i < 18`, and the comment on the second says that mStatus 16 is head2 and 17 is listen.

That difference is a real defect. The constructor leaves isFirstComing false, and MainActivity also sets it false. So the first copy is the one that runs whenever the view is not in the state the background thread puts it in. Suppose the user touches the head2 zone, then the view returns to the false state, then the user presses the camera. mStatus is 16, the loop never reaches 16, and fileName keeps whatever an earlier photo built. If there was no earlier photo, it becomes "animation/idle1/idle1_000.jpg". The picture handed to PopActivity then belongs to a different animation from the one on screen.

The loop is also a roundabout lookup. Its body only acts when `i == mStatus`, so it amounts to `mHash.get(mStatus)` with an artificial upper bound. It also hides a second hazard. If mStatus were below the bound but had no pattern in mHash, String.format would receive a null format and throw. mHash is filled for eighteen states, so that probably never happens today. It would start to happen, though, the moment someone adds a state and forgets initMap.

The ten pet branches, for head, head2, belly, the two feet and action1 to action5, are copies of one sequence. Belly, feet and action branches call clickOneButton. Every branch then calls stopAnimation, starts its own FileAnimation, sets mStatus to the matching State constant, stops gThread if there is one, and calls mcontext.stopRecord(). Only three things vary: which animation, which state, and whether the tap counts for ads. The photo button depends on mStatus matching the animation that was started, as the comment in the head branch points out. A copy that pairs the wrong state with an animation would quietly break photo naming, just as the loop bounds already drifted.

For the photo I want a single branch, checked first and in both states. It looks the pattern up with `mHash.get(mStatus)` and formats it only when a pattern exists. The existing behaviour around it stays: fileName is kept between touches, and it falls back to idle1 frame 0 when it is still null. After that comes an empty `else if (!isFirstComing)` branch carrying the comment "Only the photo button reacts in this state". Then the pet and button chain follows unchanged in order.

This restructure is equivalent to the old split. With isFirstComing false, a photo hit runs the photo code and anything else does nothing. With it true, a photo hit runs the photo code and anything else falls through to the zones and buttons. super.onTouchDown still runs afterwards in every case.

I considered simply raising the first bound to 18. That would fix today's head2 and listen case, but the photo would still be tied to whatever numeric range the State constants happen to occupy. SparseArray.get already returns null for a missing key, which is exactly the "no pattern" signal I need. Looking up mStatus directly means any state that has a pattern gets a fresh name, whatever its value. Any state without one keeps the old "reuse the earlier name" behaviour instead of risking a null format string.

For the pet reactions I want one private helper that takes the FileAnimation, the State constant and a counted flag. I thought about a map from state to animation, so a branch would only pass the state. That would mean registering all eighteen animations somewhere and keeping that registry in step with loadAnimation and the renderer list. It is a bigger change for no extra safety at the call sites. Passing the animation and the state together keeps each pairing readable on one line, where a mismatch is easy to spot.

The helper must keep the exact order of the current branches. clickOneButton comes first and only when counted is true. Then stopAnimation, then start, then the mStatus assignment, then the gThread null check with setStopFlag, and finally mcontext.stopRecord(). Head and head2 pass false, and the belly, feet and action branches pass true. That reproduces the current rule that head touches do not feed the ad counter. Because sendAdMessage relies on isclicked being set by clickOneButton, the ad flow is unchanged.

Take two examples. First, isFirstComing is false, mStatus is TOUCH_HEAD2 (16), mCurrent is 5, and fileName is still null. Today that produces "animation/idle1/idle1_000.jpg". Afterwards it produces "animation/head2/touchhead_005.jpg", assuming the head2 pattern in mHash is the one loadAnimation uses, which it appears to be. Second, mStatus is ACTION2 and mCurrent is 12. Both today and afterwards this produces "animation/action2/action2_012.jpg", so states below 16 name the same frames as before.

The game branch, the rate dialog, more and memory are left as they are. They do different things from the pet reactions, and folding them in would mix concerns. The game branch still sets mStatus to PROLOGUE without starting the prologue, so its documented effect on a following photo stays the same. FileAnimation.mCurrent is still read as the shared static index, as before.

Several comments become inaccurate and need correcting. The fileName field says a touch that "matches no mHash index" reuses the earlier name. That should now describe a state with no pattern. The isFirstComing field says onTouchDown "picks its first branch after construction". It should instead say that while the flag is false, only the photo button reacts. The gThread field says every touch branch checks it for null. That is still true, but partly through the new helper. clickOneButton's doc says it is called from the belly, feet and action branches. It is now reached through the helper when those branches ask for counting. The comments inside the photo branch move with it, with the frame index example kept.

Callers are unaffected. GameBackGroundThread still sets isFirstComing, calls stopAnimation, starts petAni_speak and sets mStatus. MainActivity still sets mStatus and isFirstComing. A test that asserts the photo name equals `String.format(view.mHash.get(view.mStatus), FileAnimation.mCurrent)` now holds in both isFirstComing states, rather than only for states below 16 when the flag is false.

A test should pin down three things. First, with isFirstComing false and mStatus set to TOUCH_HEAD2 or LISTEN, a photo touch must start PopActivity with the pattern for that state formatted with FileAnimation.mCurrent. Second, with isFirstComing false, a touch on the head zone or an action button must leave mStatus and the animations untouched. Third, with the flag true, a belly touch must raise the ad counter and a head touch must not, each still starting the right animation and setting the matching mStatus.

@@ -67,8 +67,8 @@
 	FixedBackground bluescreen;
 	private PointingStick ps;
 	/**
-	 * Stays set between photo touches, so a touch that matches no mHash index reuses the name
-	 * built by an earlier one.
+	 * Stays set between photo touches, so a touch whose mStatus has no pattern in mHash reuses the
+	 * name built by an earlier one.
 	 */
 	private String fileName;
 	/**
@@ -84,8 +84,8 @@
 	public SparseArray<String> mHash = new SparseArray<String>();
 
 	/**
-	 * Starts true and is set to false by the constructor, and again by the game button, so
-	 * onTouchDown picks its first branch after construction.
+	 * Starts true and is set to false by the constructor, and again by the game button. While it
+	 * is false onTouchDown reacts only to the photo button; every other touch needs it true.
 	 */
 	public boolean isFirstComing = true;
 
@@ -146,8 +146,8 @@
 	 */
 	boolean isclicked = false;
 	/**
-	 * Replaced each time the surface is created; every touch branch checks it for null because it
-	 * is only assigned in surfaceCreated.
+	 * Replaced each time the surface is created; every touch branch checks it for null, directly
+	 * or through playReaction, because it is only assigned in surfaceCreated.
 	 */
 	public GameBackGroundThread gThread;
 	MultibleBackground allinone;
@@ -301,8 +301,8 @@
 	    .build());
 	}
 	/**
-	 * Called only from the belly, feet and action branches of onTouchDown; head touches and the
-	 * navigation buttons are not counted.
+	 * Called only through playReaction, which the belly, feet and action branches of onTouchDown
+	 * ask to count; head touches and the navigation buttons are not counted.
 	 */
 	public void clickOneButton(){
         isclicked = true;
@@ -767,160 +767,85 @@
 	}
 
 	/**
+	 * Runs one pet reaction the same way for every body zone and action button. The tap is
+	 * counted for ads only when counted is true. stopAnimation runs before start so that only one
+	 * pet animation and its sound are active at a time, and mStatus is set to the state of the
+	 * animation just started so a later photo touch builds the right frame path. Finally the
+	 * background thread is stopped if there is one, and recording is stopped.
+	 */
+	private void playReaction(FileAnimation animation, int state, boolean counted) {
+		if (counted) {
+			clickOneButton();
+		}
+		stopAnimation();
+		animation.start();
+		mStatus = state;
+		if(gThread!=null){
+			gThread.setStopFlag();
+		}
+		mcontext.stopRecord();
+	}
+
+	/**
 	 * Touch branches are checked in a fixed priority order: photo first, then PointingStick zones,
 	 * then buttons. A point covered by both a body zone and a button therefore acts as the zone.
 	 * touchLocale is called again for each zone branch rather than once.
 	 */
 	@Override
 	public void onTouchDown(int touchX, int touchY, int pressure) {
-		if (!isFirstComing) {
-			// Only the photo button reacts in this state
-			if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
-
-				// Like every pet and navigation branch, this stops the background thread if there
-				// is one and stops recording before anything else happens.
-				click_button = true;
-				if(gThread!=null){
-					gThread.setStopFlag();
-				}
-				mcontext.stopRecord();
-
-				// Uses the shared static FileAnimation.mCurrent as the frame index. Example:
-				// mStatus ACTION2 with mCurrent 12 gives "animation/action2/action2_012.jpg".
-				for (int i = 0; i < 16; i++) {
-
-					if (i == mStatus) {
-						fileName = String.format(mHash.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
-				// Falls back to frame 0 of idle1 only if no earlier touch has set fileName.
-				if (fileName == null) {
-					fileName = String.format(mHash.get(State.IDLE1), 0);
-				}
-
-				// The frame path travels to PopActivity as the "bmpValue" extra.
-				Intent pIntent = new Intent(mcontext, PopActivity.class);
-				pIntent.putExtra("bmpValue", fileName);
-				mcontext.startActivity(pIntent);
-			}
-		} else if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
-
+		// The photo button is checked first and works whatever isFirstComing holds; every other
+		// touch is handled only while isFirstComing is true.
+		if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
+
+			// Like every pet and navigation branch, this stops the background thread if there
+			// is one and stops recording before anything else happens.
 			click_button = true;
 			if(gThread!=null){
 				gThread.setStopFlag();
 			}
 			mcontext.stopRecord();
-			// Unlike the loop above, this one runs to 18, so mStatus 16 (head2) and 17 (listen)
-			// are also matched here.
-			for (int i = 0; i < 18; i++) {
-
-				if (i == mStatus) {
-					fileName = String.format(mHash.get(i),
-							FileAnimation.mCurrent);
-				}
+
+			// Looks the pattern up by mStatus directly, so every state with a pattern in mHash is
+			// named in both touch states. Uses the shared static FileAnimation.mCurrent as the
+			// frame index. Example: mStatus ACTION2 with mCurrent 12 gives
+			// "animation/action2/action2_012.jpg".
+			String pattern = mHash.get(mStatus);
+			if (pattern != null) {
+				fileName = String.format(pattern, FileAnimation.mCurrent);
 			}
+			// Falls back to frame 0 of idle1 only if no earlier touch has set fileName.
 			if (fileName == null) {
 				fileName = String.format(mHash.get(State.IDLE1), 0);
 			}
 
+			// The frame path travels to PopActivity as the "bmpValue" extra.
 			Intent pIntent = new Intent(mcontext, PopActivity.class);
 			pIntent.putExtra("bmpValue", fileName);
 			mcontext.startActivity(pIntent);
-
+		} else if (!isFirstComing) {
+			// Only the photo button reacts in this state
 		} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_HEAD) {
-			// stopAnimation runs before start so that only one pet animation and its sound are
-			// active at a time.
-			stopAnimation();
-			petAni_head.start();
-			// mStatus must match the animation just started so a later photo touch builds the
-			// right frame path.
-			mStatus = State.TOUCH_HEAD;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			// Head touches are not counted for ads.
+			playReaction(petAni_head, State.TOUCH_HEAD, false);
 		}else if (ps.touchLocale(touchX, touchY) == PointingStick.E_HEAD2) {
-			stopAnimation();
-			petAni_head2.start();
-			mStatus = State.TOUCH_HEAD2;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_head2, State.TOUCH_HEAD2, false);
 		}else if (ps.touchLocale(touchX, touchY) == PointingStick.E_BELLY) {
 			// Belly, feet and action touches add to the ad counter; head touches do not.
-			clickOneButton();
-			stopAnimation();
-			petAni_laugh.start();
-			mStatus = State.TOUCH_BELLY;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_laugh, State.TOUCH_BELLY, true);
 		} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_FOOT) {
-			clickOneButton();
-			stopAnimation();
-			petAni_left.start();
-			mStatus = State.TOUCH_FEET1;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_left, State.TOUCH_FEET1, true);
 		} else if (ps.touchLocale(touchX, touchY) == PointingStick.E_FOOT2) {
-			clickOneButton();
-			stopAnimation();
-			petAni_right.start();
-			mStatus = State.TOUCH_FEET2;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_right, State.TOUCH_FEET2, true);
 		} else if (btnAction1_spt.pointOnSprite(touchX, touchY)) {
-			clickOneButton();
-			stopAnimation();
-			petAni_action1.start();
-			mStatus = State.ACTION1;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_action1, State.ACTION1, true);
 		} else if (btnAction2_spt.pointOnSprite(touchX, touchY)) {
-			clickOneButton();
-			stopAnimation();
-			petAni_action2.start();
-			mStatus = State.ACTION2;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_action2, State.ACTION2, true);
 		} else if (btnAction3_spt.pointOnSprite(touchX, touchY)) {
-			clickOneButton();
-			stopAnimation();
-			petAni_action3.start();
-			mStatus = State.ACTION3;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_action3, State.ACTION3, true);
 		} else if (btnAction4_spt.pointOnSprite(touchX, touchY)) {
-			clickOneButton();
-			stopAnimation();
-			petAni_action4.start();
-			mStatus = State.ACTION4;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_action4, State.ACTION4, true);
 		} else if (btnAction5_spt.pointOnSprite(touchX, touchY)) {
-			clickOneButton();
-			stopAnimation();
-			petAni_action5.start();
-			mStatus = State.ACTION5;
-			if(gThread!=null){
-				gThread.setStopFlag();
-			}
-			mcontext.stopRecord();
+			playReaction(petAni_action5, State.ACTION5, true);
 			
 		} else if (btnGame_spt.pointOnSprite(touchX, touchY)) {
 			// This is the only touch branch that sets isFirstComing.
